My questions list goes stale while it stays open. It loads page one once, and after that it only changes when the user pulls to refresh. Someone who leaves it, even for a long time, and comes back sees old rows and old statuses.

It should reload by itself when the user returns after a while. That reload must not run before the first load has succeeded, and must not clash with a refresh or load-more that is already running.

Rows the user has already opened should stay marked as viewed through later reloads and after the screen is recreated.

Today the screen fetches data in three situations besides the error layout's retry button. The first is the initial automatic refresh that process() schedules with srl.autoRefresh(300). The second is a manual pull, which reaches onRefresh and then loadInfo(true). The third is load-more, which reaches loadInfo(false). The onResume override exists, but it only calls super.onResume(). Coming back to the screen, whether from the question detail page, another app or the home screen, never touches the data. For a list of the user's own questions that is a real gap. The point of revisiting it is to see whether anything changed, and it shows whatever it held when it was last refreshed, however long ago that was.

The read state has a related weakness. In onRvItemClick the tapped row is marked in memory with setViewStatus(1) and redrawn through notifyDataSetChangedWrapper, "with no reload", as the comment says. That mark lives only on the QAInfo object in the adapter. The next refresh calls mAdapter.setDatas(list) with fresh objects from the presenter, so whatever status the server reports wins. If the server has not yet recorded the view, the row the user just opened shows as unread again. Once I make refreshes happen on return, that is exactly when it will happen, so both pieces belong to one change.

For staleness I want a single timestamp of the last successful refresh. I take it from SystemClock.elapsedRealtime(), because that clock cannot be moved by the user changing the wall clock. onLoadQuestioinList is the only place that knows a refresh succeeded, so the isRefresh branch records the time right after setDatas. A load-more does not update it, since it adds later pages and says nothing about whether page one is current. A failure goes through onLoadError, which does not touch the timestamp either. That means a failed refresh leaves the list stale, and the next return tries again, which is what I want.

onResume then calls a small check. It returns early unless there is a presenter, a refresh layout and a recorded refresh time above zero. It also returns early if srl.isRefreshing() or srl.isLoading() is true. Otherwise, if the time since the last refresh is at least the threshold, it calls srl.autoRefresh(). I route the reload through autoRefresh and not straight into mPresenter.loadInfo(true) for two reasons. It goes through the same path as the initial load and the error-layout retry button. It also shows the header, which finishRefresh in onLoadQuestioinList and onLoadError already knows how to close. Calling the presenter directly would leave the layout's state out of step with a request in flight.

The "above zero" condition matters at start-up. process() schedules the first refresh 300 ms later, and onResume follows onCreate almost at once. During that gap isRefreshing() is probably still false, so without the guard the resume check could queue a second refresh on top of the first. Since the timestamp starts at zero and is set only after a page arrives, the first resume does nothing. One consequence is that if the very first load fails, returning to the screen does not retry on its own. I accept that, because the error layout already offers a retry button that calls srl.autoRefresh(300).

I set the threshold at five minutes in a named constant. That is long enough that a quick trip into a detail page and back does not throw away the user's scroll position and loaded pages, because a refresh replaces everything with page one. It is short enough that a list left in the background for a while is fetched again. A reload on every resume would be simpler, but it would punish the most common path: tap a row, read it, press back and expect to be where you were.

Here is an example. The last refresh succeeds at an elapsed time of 1,000,000 ms. The user returns at 1,200,000 ms. The difference is 200,000, below the 300,000 limit, so nothing happens, just as today. Returning at 1,400,000 ms gives 400,000, at least 300,000, so autoRefresh runs and loadInfo(true) follows. Under the present code neither return loads anything.

For the read marks I keep a set of the ids the user has opened from this screen. I store them as String.valueOf(item.getId()). The click handler already calls getId() to start the detail page, and turning the value into a string keeps the set independent of whatever type getId() returns. The click adds the id before starting the detail page. The in-memory setViewStatus(1) and the wrapper notification stay as they are, and I fix the comment so it no longer implies the mark is lost on reload.

onLoadQuestioinList applies the set to every incoming list before it reaches the adapter, for refresh and load-more alike. Any row whose id is in the set gets setViewStatus(1). The helper skips a null list and an empty set, and it skips null entries, since it now walks the list itself where before it only handed the list on to the adapter. It never sets a status back to unread. A row the server already reports as viewed is left alone, so the only effect is to stop a row the user opened from reverting.

Another example: the user taps the row with id 42, then returns after the threshold, and the refresh reports 42 with viewStatus 0 because the server has not caught up. Today the row would show as unread again. With the set it is marked 1 before setDatas sees it. A row the user never opened keeps whatever status the server sends.

The set should also survive recreation, such as rotation or the process being reclaimed. Recreation runs process() again and reloads from page one, which is the same stale-status risk. I save the ids as a string array list in onSaveInstanceState and merge them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate. onRestoreInstanceState runs before onResume and, in practice, before the delayed first page arrives, so the restored ids are in place when onLoadQuestioinList applies them. The timestamp is not saved: after recreation it starts at zero and is set again by the reload that process() already triggers.

Nothing a caller sees changes in shape. The activity is still started by class, the presenter callbacks keep their signatures, and onLoadError, showEmpty and the empty-layout handling behave exactly as before. A silent reload that fails with rows on screen therefore shows only a toast, and with no rows it shows the error layout. The class header comment gains a sentence on the reload on return and the kept read marks.

A test should check several things. A resume right after start-up triggers no extra load. After a refresh succeeds, a resume within the threshold calls loadInfo not at all and one past it calls loadInfo(true) once. No reload starts while a load-more is running. An opened row comes back as viewed after a refresh reports it as unviewed, and the mark survives a save and restore of instance state.

@@ -3,10 +3,15 @@
  * presenter's loadInfo with a refresh flag. onLoadQuestioinList replaces the rows on a refresh and
  * appends them on load-more. In both cases it uses the presenter's hasNext to tell the refresh
  * layout whether more pages exist. An empty result, or a failure with no rows, puts the empty or
- * error layout over the list. A tap opens the question detail and marks the row as viewed locally.
+ * error layout over the list. A tap opens the question detail and marks the row as viewed locally;
+ * the ids of opened rows are remembered, including across recreation, so that later pages and
+ * refreshes keep them marked as viewed. Coming back to the screen after the last successful
+ * refresh has grown stale pulls page one again on its own.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,7 +35,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的提问的列表
@@ -38,9 +46,17 @@
 public class MyQuestionListActivity extends BasePagerActivity<MyQuestionListPresenter> implements IMyQuestionListView, OnRefreshLoadMoreListener
         , CpxOnRvItemClickListener {
 
+    /** How long the list may sit unrefreshed before coming back to it pulls page one again. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_VIEWED_IDS = "viewed_question_ids";
+
     private SmartRefreshLayout srl;
     private RecyclerView rv;
     private MyQuestionListAdapter mAdapter;
+    /** elapsedRealtime of the last successful refresh; 0 until the first page has arrived. */
+    private long mLastRefreshAt;
+    /** Ids of the questions opened from this screen, as strings. */
+    private final Set<String> mViewedIds = new HashSet<>();
 
     @Override
     protected void initToolBar() {
@@ -101,15 +117,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Pulls page one again when the screen comes back to the foreground and the last successful
+     * refresh is at least STALE_INTERVAL_MS old. Nothing happens before the first refresh has
+     * succeeded, or while a refresh or load-more is still running.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || srl == null || mLastRefreshAt <= 0) {
+            return;
+        }
+        if (srl.isRefreshing() || srl.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS) {
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<>(mViewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+        if (ids != null) {
+            mViewedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Rows the user has opened from this screen stay marked as viewed, even when a page from the
+     * server still reports them as unviewed. Statuses are never set back to unviewed here.
+     */
+    private void applyViewedMarks(List<QAInfo> list) {
+        if (list == null || mViewedIds.isEmpty()) {
+            return;
+        }
+        for (QAInfo info : list) {
+            if (info != null && mViewedIds.contains(String.valueOf(info.getId()))) {
+                info.setViewStatus(1);
+            }
+        }
     }
 
     @Override
     public void onLoadQuestioinList(List<QAInfo> list, boolean isRefresh) {
-        // On a refresh the rows are replaced and the no-more-data flag is set from hasNext, or set
-        // to true when there is no presenter. On load-more the rows are appended and the footer is
-        // finished either normally or with no more data.
+        // Opened rows are marked as viewed before the page reaches the adapter. On a refresh the
+        // rows are replaced, the refresh time is recorded for the staleness check and the
+        // no-more-data flag is set from hasNext, or set to true when there is no presenter. On
+        // load-more the rows are appended and the footer is finished either normally or with no
+        // more data.
+        applyViewedMarks(list);
         if (isRefresh) {
             mAdapter.setDatas(list);
+            mLastRefreshAt = SystemClock.elapsedRealtime();
             srl.finishRefresh();
             if(mPresenter != null){
                 srl.setNoMoreData(!mPresenter.hasNext());
@@ -175,11 +243,13 @@
         if (AndroidUtils.isFastDoubleClick()) return;
 
         QAInfo item = mAdapter.getItem(position);
+        mViewedIds.add(String.valueOf(item.getId()));
 
         MyQuestionDetailActivity.startPage(getCpxActivity(), item.getId());
 
         // The row is marked as viewed in memory right away and redrawn through the wrapper, with
-        // no reload. position indexes getDatas directly, matching the item read above.
+        // no reload; its id is remembered so later refreshes and pages keep the mark. position
+        // indexes getDatas directly, matching the item read above.
         mAdapter.getDatas().get(position).setViewStatus(1);//变更为已读
         mAdapter.notifyDataSetChangedWrapper();
     }
